Tapping a reward whose price is missing or is not a number throws an unhandled exception from the tap. The user should get a short message and keep the sheet open to pick another reward, and the log should identify the faulty item. Rewards with a readable price must work as before.

onItemClick hands bean.getPrice() straight to Double.parseDouble while it is building the Payment, and nothing around that call catches a failure. The comment above it even says that a null or non-numeric price throws before the pay screen starts. The price is a string that the sheet receives as data, so one bad item is enough to turn a tap into an exception that probably takes the whole app down. The trace shows the parse failure but not which reward caused it.

I read the price before the builder starts and treat a failure as a problem with that one item. Falling back to a default such as 0 would be shorter, but it would open the pay screen with an amount nobody set, so stopping is the only honest outcome. Returning early also skips startActivity and dismiss, so the sheet stays up and the other rewards remain usable. The user gets a toast, and the log gets a warning with the item id, the raw price and the exception. The toast text is a literal, because a string resource would have to be defined elsewhere; it can move there later.

A null price needs separate care, since parseDouble throws NullPointerException for null and NumberFormatException for bad text. I pass an empty string in place of null, so both cases arrive in the same catch without catching NullPointerException, which could hide an unrelated bug. The log still prints the price as it came, so null and empty text can be told apart.

With a price of "9.90", the payment gets 9.9 today and still does, followed by the pay screen and the dismissal. With "free" or null, the present code throws; the new code shows the message, logs the item and leaves the sheet open. Text that parseDouble accepts but that makes a poor price, such as "NaN", passes through as it does now. A test should pin down that null, "" and "free" start no activity and do not dismiss, and that "9.90" does both. The class comment says every tap pays and closes, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of reward items read from a JSON string in its arguments. Tapping an item
- * builds a payment for that room and item, starts the pay screen and closes the sheet. onCreate
+ * builds a payment for that room and item, starts the pay screen and closes the sheet; an item
+ * whose price cannot be read only shows a message and leaves the sheet open. onCreate
  * parses the data and creates the adapter before initView fills the grid, and every dismissal
  * reports false to the listener set through setListener.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnetro.component.AutoMeasureGridLayoutManager;
 import com.welnetro.core.api.OnItemClickListener;
@@ -69,13 +72,23 @@
     }
 
     private void onItemClick(Reward.ItemsBean bean) {
+        String priceText = bean.getPrice();
+        double price;
+        try {
+            // parseDouble throws a different exception for null, so a missing price is read as "".
+            price = Double.parseDouble(priceText == null ? "" : priceText);
+        } catch (NumberFormatException e) {
+            // The sheet stays open so the user can pick another reward.
+            Log.w("RewardDialogFragment", "Reward item " + bean.getId() + " has an unreadable price: " + priceText, e);
+            Toast.makeText(getContext(), "This reward is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The items string joins the room id and the item id with a comma; for example, room "r1"
-        // and item 7 give "r1,7". The price string is parsed directly, so a null or non-numeric
-        // price throws before the pay screen starts.
+        // and item 7 give "r1,7".
         Payment payment = new Payment.Builder()
                 .setItems(roomId + "," + bean.getId())
                 .setChannelPrice(Double.parseDouble("-1"))
-                .setPrice(Double.parseDouble(bean.getPrice()))
+                .setPrice(price)
                 .setOrderType(22).build();
         startActivity(WelnetroPayActivity.newIntent(getContext(), payment, "RewardDialogFragment", bean));
         // Dismissing here also runs onDismiss, so the host is told the sheet closed.
